Tapping a trading grid row can open the store page for the wrong app. If the items list changes and only part of the grid is refreshed, a row that shifted can open a neighbour's page or crash. Each tap should open the app shown in that row at the moment of the tap. A tap on a row that is being removed or re-laid out should do nothing.

At present `onBindViewHolder` builds a new `StoreClickListener(this, position)` on every bind and attaches it to `holder.mainLayout`. That position is the value the row had when it was bound. The listener later looks up `items.get(position)`. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old holders and their old listeners, so the captured index no longer matches the data under the row.

Take items [A, B, C], with C bound at position 2. If X is inserted at the front and the adapter is told `notifyItemInserted(0)`, the list becomes [X, A, B, C]. C's row now sits at adapter position 3 but still holds the listener for 2, so a tap opens B's package. If A is removed with `notifyItemRemoved(0)` instead, the list is [B, C]. C's row still holds 2, and `items.get(2)` throws an IndexOutOfBoundsException inside the click. Under the new lines, both taps ask the holder for its current adapter position and get 3 and 1. Each opens C.

I want the position resolved at tap time. The simplest way is to attach one listener per holder in the `TradingViewHolder` constructor. `TradingViewHolder` is an inner (non-static) class, so it can reach the adapter as `TradingGridAdapter.this`. When tapped, the listener reads `getAdapterPosition()` and hands that value to a freshly built `StoreClickListener`, calling its `onClick`. This keeps `StoreClickListener` exactly as it is. It still receives the adapter and a position and still starts the store intent through `adapter.activity`. I considered calling `holder.getAdapterPosition()` inside the bind-time listener instead. That still creates a new listener on every bind for no benefit, so I prefer a single listener per holder. The per-bind `setOnClickListener` call in `onBindViewHolder` goes away. The comment about it sitting after the try block becomes false, so I reword it to say the handler is set up when the holder is created. That also means a bind whose title or Glide step throws still leaves a working handler. The file header's claim that a bad entry still gets its click handler stays true.

There are two edge cases to handle. While a layout is pending, for example right after `notifyDataSetChanged`, or while a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then the tap is ignored rather than guessed. The other case is a caller swapping `items` for a shorter list without notifying. The position can then be past the end, so I also skip the tap when it is not below `getItemCount()`. Because `getItemCount()` treats a null list as empty, a null `items` simply ignores taps. `holder.mainLayout` is already dereferenced unconditionally on bind, so the layout is known to provide it.

The first-activity test reaches a holder through `findViewHolderForAdapterPosition(0)`, and that keeps working. A useful new test would bind three entries, remove the first with `notifyItemRemoved(0)`, and click the row that showed the last entry. It should check that the started intent targets that entry's `packageName`, and that no exception is thrown.

@@ -52,6 +52,18 @@
             this.rowLayout = (LinearLayout) view.findViewById(R.id.rowbg);
             this.hintText = (TextView) view.findViewById(R.id.txtadhint);
             this.downloadText = (VTextViewMedium) view.findViewById(R.id.btnDownload);
+            // The tapped entry is looked up when the tap happens, not when the row was bound, so
+            // a row that shifted after an insert or removal still opens the entry it shows.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= TradingGridAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    new StoreClickListener(TradingGridAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -78,9 +90,8 @@
         // The row background is cleared on every bind, so no drawable from the layout or an
         // earlier bind remains.
         holder.mainLayout.setBackground(null);
-        // This sits after the try block, so the click handler is attached even when the title or
-        // icon step threw.
-        holder.mainLayout.setOnClickListener(new StoreClickListener(this, position));
+        // The click handler is attached once when the holder is created, so it works even when
+        // the title or icon step above threw.
     }
 
     public TradingGridAdapter(Activity activity) {
